A page of replies arrives as five raw fields that may each be absent, and every screen has to work out for itself what they mean. Callers compare the status with a bare "100", guard the list before counting it, and take the more flag and last reply id on trust. Let the page itself say whether its query succeeded, how many replies it holds, and whether a further page can be asked for. Only a successful page that reports more and carries an id to continue from should qualify. Existing fields, equality and the wire format must stay as they are.

The message holds one page of replies as public fields: reply, hasMore, lastReplyId, resultStatus and memo. Its own opening comment calls them nullable. It offers data and no reading of that data, so the rules for interpreting a page live with whoever receives it. The one rule this type could state most easily, which status means success, appears nowhere among its constants; there is DEFAULT_RESULTSTATUS, but nothing that names a good status.

The cost already shows in the callers. RepliesResultProcessor tests "100".equals(res.resultStatus), and GroupFeedDetailActivity makes the same comparison twice, once negated. That activity also copies lastReplyId and hasMore straight into its own state, then guards reply against null and emptiness before using it. So the literal is repeated in two classes, and the paging pair is passed on without any check that the two values agree.

The paging pair is the more interesting gap. Suppose a page arrives with resultStatus "100", hasMore TRUE and lastReplyId null. Nothing in the fields prevents that, since each is set independently. Today a caller reading them gets TRUE and null, and decides for itself whether loading more makes sense. A query sent without an id probably begins at the first page again, which would bring back replies that are already on screen. I want the page to answer that there is no next page in this case.

I am therefore giving the type a public RESULT_STATUS_SUCCESS constant with the value "100" and three small read-only methods. succeeded() compares resultStatus with the constant, replyCount() gives the list size or 0, and hasNextPage() combines status, flag and id. The value comes from what the callers already compare against, so I am naming an existing convention and not choosing a new one.

For an ordinary page with resultStatus "100", hasMore TRUE, lastReplyId "r20" and twenty replies, a caller today does the string comparison, the null guard and the size call itself. With the new methods the answers are true, 20 and true. For the page with the missing id, succeeded() is still true and replyCount() still reports whatever the list holds, but hasNextPage() is false. An id of length zero is treated the same way as a missing one, because it gives no place to continue from either.

When hasMore is null I fall back to DEFAULT_HASMORE, which is Boolean.valueOf(false). The type already declares that default, so using it keeps the absent case tied to the one documented value. It also means hasNextPage() can return a primitive boolean safely, whereas a caller that unboxes the raw field would fail on null. A failed page returns false before the flag is looked at, even if it happens to carry TRUE and an id.

replyCount() deliberately ignores the status. It says how many replies are held, and mixing success into it would make a count of 0 ambiguous between a failed query and a list that really is empty. A caller that cares about both can ask both questions. An absent list and an empty one both give 0, which matches how the activity treats them now: it only adds replies when the list is neither null nor empty.

One alternative is to normalise the fields themselves, for instance by turning a null hasMore into FALSE or clearing hasMore when the id is missing. I reject that because the fields are part of what equality and hashing see, and the caching in hashCode stores its result in the inherited slot. Rewriting a value after the hash is computed would leave a stale number behind. Another field carrying the derived answer is worse still, since it would need a tag and would touch the protocol. Methods that only read leave all of this alone.

Naming deserves some care. If a property-based serializer is ever pointed at this type, a method called isSuccess would probably be picked up as an extra property. succeeded, replyCount and hasNextPage do not follow the get or is pattern, so they avoid that risk. I also document hasMore, lastReplyId and resultStatus where they are declared, so that someone reading a raw field learns when the combined answer is the better one. The callers keep compiling and keep their results, because no field changes its name, type or value; moving them over to the methods can follow separately.

Tests should pin the paging rule most tightly: true for "100", TRUE and a non-empty id, and false when any one of the three is spoiled, covering a different status, a null status, a FALSE or null hasMore, and a null or zero-length id. For the count, a null list and an empty list give 0, and a failed page holding two replies still gives 2. It is also worth asserting that calling the methods leaves the hash code of the message as it was.

@@ -2,7 +2,8 @@
  * Holds one page of replies as a Wire message of five nullable fields. Tag 1 is the reply list,
  * and resultStatus and memo come last as tags 4 and 5, so fillTagValue, equals and hashCode all
  * follow that order. hasMore and lastReplyId sit beside the list, and hashCode caches its result
- * in the inherited hashCode slot.
+ * in the inherited hashCode slot. succeeded, replyCount and hasNextPage interpret the fields for
+ * callers; they only read, and have no tag of their own.
  */
 package com.alipay.mobilecommunity.common.service.rpc.resp;
 
@@ -18,6 +19,11 @@
     public static final List DEFAULT_REPLY = Collections.emptyList();
     public static final Boolean DEFAULT_HASMORE = Boolean.valueOf(false);
     /**
+     * The resultStatus of a query that worked; any other value, or none at all, counts as a
+     * failure.
+     */
+    public static final String RESULT_STATUS_SUCCESS = "100";
+    /**
      * These tags equal the case labels in fillTagValue, so renumbering one means editing both
      * places.
      */
@@ -27,14 +33,24 @@
     public static final int TAG_REPLY = 1;
     public static final int TAG_RESULTSTATUS = 4;
 
+    /**
+     * The flag as received, null when absent. It says nothing about whether lastReplyId came with
+     * it; hasNextPage checks both.
+     */
     public Boolean hasMore;
 
+    /**
+     * The id the next page continues from, null when absent.
+     */
     public String lastReplyId;
 
     public String memo;
 
     public List reply;
 
+    /**
+     * The status as received, null when absent; succeeded compares it with RESULT_STATUS_SUCCESS.
+     */
     public String resultStatus;
 
     public QueryRepliesResp() {
@@ -117,4 +133,32 @@
         }
         return i;
     }
+
+    /**
+     * True only when resultStatus is RESULT_STATUS_SUCCESS, so a page without a status has failed.
+     */
+    public final boolean succeeded() {
+        return RESULT_STATUS_SUCCESS.equals(this.resultStatus);
+    }
+
+    /**
+     * An absent list counts as 0, the same as an empty one. resultStatus is not consulted, so a
+     * failed page still reports the replies it holds.
+     */
+    public final int replyCount() {
+        return this.reply != null ? this.reply.size() : 0;
+    }
+
+    /**
+     * True when a further page can be asked for: the query succeeded, hasMore is set and
+     * lastReplyId gives a place to continue from. An absent hasMore reads as DEFAULT_HASMORE.
+     */
+    public final boolean hasNextPage() {
+        if (!succeeded()) {
+            return false;
+        }
+        boolean more = this.hasMore != null ? this.hasMore.booleanValue() : DEFAULT_HASMORE.booleanValue();
+        // Without an id there is no place to continue from, whatever the flag says
+        return more && this.lastReplyId != null && this.lastReplyId.length() > 0;
+    }
 }
